The background scan says almost nothing about its outcome. When a package is missing from the result, or its memory looks too low, the log shows only bare start and end times, and a scan that was cancelled halfway ends with the same message as a complete one. One of the end messages even appears under the tag DESIGN, away from the rest.

The log should tell how many processes were found, kept and skipped and for which reason, which processes gave no memory figure, and whether the scan was cut short. The returned results must stay the same.

The scan has two stages, and neither explains itself. The first walks the running processes and drops packages for several reasons, then writes a timestamp with "getRunningProcesses end". The second sums memory per package and writes a timestamp with "getRunningAppInfo end". If a package does not turn up in the map, nothing in the log separates a whitelisted package from a wallpaper, or either of them from a process that was never considered.

The cancel case is the most misleading one. The summing loop runs while the iterator has entries and scanContinue is true, and a cancel keeps whatever is already summed. After the loop the same "end" message follows in both cases. Say the map of candidates holds three processes of three different packages and a cancel arrives while the first is being read. Today the log reads "getRunningAppInfo end", exactly as for a full scan. With the new message it reads "getRunningAppInfo cancelled: summed 1 of 3 processes into 1 packages, 0 without memory".

I decide between "cancelled" and "end" by comparing the number of entries read with the size of treeMap, not by looking at scanContinue after the loop. The flag can turn false while the last entry is being read, and then every entry has still been summed and the map is whole. Reading the flag would call that scan cancelled, which is wrong from the point of view of whoever uses the result. The comparison also handles an empty candidate map: zero of zero is a complete scan and is reported as "end".

For the first stage I count skips per reason and print one summary, in place of a message for each skipped package. A device has many processes, and a line for each would bury the rest of the log on every scan. The counters sit in else branches of the conditions that already exist, so no filter is evaluated twice and no condition changes. The whitelist branch applies only to launcher packages, so the text says "whitelisted launcher packages" and does not suggest that the same test covers everything. The outermost branch is counted as foreground; the importance check that guards it probably admits only processes ranked below foreground, and that is worth confirming when reading the message.

The numbers do not all share a unit, and the wording has to admit it. The total, the kept figure and the foreground figure are about processes, while the other three are about packages, counted once for every process that carries them. Also, runningAppList is keyed by pid, so two packages that pass under one pid leave a single entry. Nobody should expect kept plus skipped to equal the total, and I put a comment beside the summary to say so about the kept figure.

In the summing loop, a size of 0 from getMemInfoForPid goes straight into the total with no trace. Take pid 1200 as the only process of package a, with a reading of 0: today the map gets 1200, 0 and the launcher flag for a, and the log is silent. Afterwards the map entry is identical, but a warning says "no memory read for pid 1200 of a" and the final count includes it. I test the value before earlier processes of the same package are added, because afterwards a zero reading would be hidden by the sum. Here a message per process is justified, since a zero is probably rare, for instance when a process exits between the two stages.

The end message of the first stage uses the tag "DESIGN" where this class otherwise logs with TAG. I move it to TAG so that one filter shows the whole scan. Anyone filtering on the old tag stops seeing that line, which is the one visible loss, and the fuller texts after "end" matter only to something that matches the entire message.

The result itself is untouched: Controller reads it as a map from package name to int array, and the keys, values and partial contents after a cancel remain as they are. The counters are local variables, so a cancel from another thread does not interfere with them. A test should pin down the three-process cancel above, a cancel during the last entry reporting "end", and a zero reading that leaves the array unchanged while raising the warning.

@@ -91,6 +91,12 @@
         final ActivityManager am = (ActivityManager)context.getSystemService(context.ACTIVITY_SERVICE);
         // 获取当前运行的所有进程列表。
         final List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+        // Skip counters for the summary logged at the end. The foreground one counts processes, the
+        // others count packages, once for every process that carries them.
+        int foregroundCount = 0;
+        int whiteListCount = 0;
+        int hiddenKillCount = 0;
+        int wallpaperCount = 0;
         // 循环当前运行的进程列表，并判断。
         for(int i = 0; i < procList.size(); i++){
             final ActivityManager.RunningAppProcessInfo appProcessInfo = procList.get(i);
@@ -110,6 +116,8 @@
                              // 如果在白名单进程中 则不加入到运行程序列表
                                 //最后把进程的pid 和包名存入到runningAppList,在key中按从小到大排序。
                                 runningAppList.put(appProcessInfo.pid, pkgName);
+                         } else {
+                             whiteListCount++;
                          }
                     } else {
                         // 在运行的程序是非启动器程序时：判断过滤掉用户主动杀程序时不应该杀的程序
@@ -120,13 +128,26 @@
                             if (!isWallpaper) {
                                 //最后把进程的pid 和包名存入到runningAppList,在key中按从小到大排序。
                                 runningAppList.put(appProcessInfo.pid, pkgName);
+                            } else {
+                                wallpaperCount++;
                             }
+                        } else {
+                            hiddenKillCount++;
                         }
                     }
                 }
+            } else {
+                foregroundCount++;
             }
         }
-        Log.i("DESIGN", System.currentTimeMillis() + " getRunningProcesses end");
+        // runningAppList holds one package per pid, so the kept figure can be lower than the number
+        // of packages that passed the filters.
+        Log.i(TAG, System.currentTimeMillis() + " getRunningProcesses end: "
+                + procList.size() + " processes, " + runningAppList.size() + " kept, skipped "
+                + foregroundCount + " foreground processes, "
+                + whiteListCount + " whitelisted launcher packages, "
+                + hiddenKillCount + " hidden-kill packages, "
+                + wallpaperCount + " wallpaper packages");
         return runningAppList;
     }
 
@@ -146,6 +167,9 @@
         final TreeMap<Integer,String> treeMap=getRunningProcesses(mContext, launcherPackageNameList);
         Set<Map.Entry<Integer, String>> set = treeMap.entrySet();
         Iterator<Map.Entry<Integer, String>> iterator = set.iterator();
+        // Entries read so far, and how many of them gave no memory figure.
+        int scannedCount = 0;
+        int noMemoryCount = 0;
         // The flag is read before each entry, so a cancel keeps the entries already summed and
         // returns them.
         while (iterator.hasNext()&&scanContinue) {
@@ -160,6 +184,12 @@
                 LauncherFlag = 0;
             }
             int memeroySize = getMemInfoForPid(mContext, pid);
+            scannedCount++;
+            // Checked before the summing below, which would hide a zero behind earlier processes.
+            if (memeroySize == 0) {
+                noMemoryCount++;
+                Log.w(TAG, "no memory read for pid " + pid + " of " + pkgName);
+            }
             // 同一包名的多个进程，内存累加
             if (hashMap.get(pkgName) != null) {
                 memeroySize += ((int[])hashMap.get(pkgName))[1];
@@ -168,7 +198,13 @@
                 pid, memeroySize, LauncherFlag
             });
         }
-        Log.i(TAG, System.currentTimeMillis() + " getRunningAppInfo end");
+        // Compared by count and not by flag, since a cancel made during the last entry still
+        // leaves a complete map.
+        boolean cancelled = scannedCount < treeMap.size();
+        Log.i(TAG, System.currentTimeMillis() + " getRunningAppInfo "
+                + (cancelled ? "cancelled" : "end") + ": summed "
+                + scannedCount + " of " + treeMap.size() + " processes into "
+                + hashMap.size() + " packages, " + noMemoryCount + " without memory");
         return hashMap;
     }
 
